ProcessObservable tells observers that the process is in the FOREGROUND or BACKGROUND, but not for how long. A screen that should react only when the user returns after a long absence has to time the updates itself. Those updates arrive at least 200 ms after the activity change, so the result is inexact. Let callers read how long the previous state lasted at the moment they are told of a new one, and how long the current state has lasted so far. Both should be 0 while nothing has been measured. When and which states are published must not change.

At present stateLiveData carries a ProcessState and nothing about time. handleMessage compares the current state with the one the message stands for and, if they differ, writes a new ProcessState. An observer therefore learns that the process came back, but not whether it was away for two seconds or an hour. The ad screen, which subscribes with observeForever, is in exactly that position.

An observer can note the clock in each callback and subtract, but it then measures the arrival of messages and not the activity changes behind them. The comment in scheduleStateUpdate says that any start or stop within the next 200 ms removes the pending message and schedules a fresh one. The delay is thus 200 ms at best, and it grows with every further start or stop in the burst. The true moment is known only inside this class, so the measurement belongs here.

Sleep makes this worse. A Handler delay runs on uptimeMillis, which stands still while the device is in deep sleep. If the screen goes off and the device sleeps before the 200 ms have run, the BACKGROUND message waits until the device wakes. An observer that starts its own timer on that message can miss nearly the whole absence.

So I take the time in scheduleStateUpdate, when activities changes between empty and non-empty, and not in handleMessage. I use SystemClock.elapsedRealtime, because it counts deep sleep and ignores changes to the wall clock. uptimeMillis would leave out the sleep, and currentTimeMillis could jump when the user or the network sets the clock.

Not every scheduled update is such a change. A second activity that starts while the first is still in the list schedules an update too, but the process has been in use since the first one. I therefore keep a boolean, hasStartedActivity, with the last known answer, and store startedActivityChangedAt only when that answer flips. Taking the time on every call would be shorter, but it would move the beginning of a state to the last start in a burst.

The recorded flip is not yet a published switch, because quick stop-and-start sequences are meant to collapse. For that reason handleMessage decides when the time counts: inside the existing checks for a different state, it calls recordStateSwitch just before it writes stateLiveData. That method sets previousStateDuration to the distance between the old beginning and the new one, and then moves currentStateSince forward. The order matters, because setValue notifies active observers synchronously, and they must already find the new duration when they are called.

Take an activity that stops at 5000 on the elapsedRealtime clock, a first start at 65000 and a second start at 65150. Under the present lines BACKGROUND is published at about 5200 and FOREGROUND at about 65350, so an observer that times the callbacks gets about 60150. Under the new lines the empty list is recorded at 5000 and the non-empty list at 65000, and the second start changes neither. previousStateDuration is 60000 when FOREGROUND arrives.

Now take the same stop at 5000, followed by a start at 65000, a stop at 65100 and a lasting start at 125000. The short visit ends before its message is delivered, so BACKGROUND stays the published state throughout, today as well as afterwards. startedActivityChangedAt moves to 65000 and then to 65100, but currentStateSince remains 5000 because no different state is written. On the final return previousStateDuration is 120000, which matches what observers were told.

The first publication needs care, since the state before it is UNKNOWN and has no measured beginning. I make currentStateSince nullable and leave previousStateDuration at 0 while it is null. If the first activity starts at 1000, the first FOREGROUND comes with a previous duration of 0, and currentStateDuration returns 3000 at 4000. A plain 0 also suits a caller that compares against a threshold, because a fresh launch never looks like a long absence.

Two limits are worth stating in the comments. During the delay currentStateDuration still describes the published state, so it can run slightly past the value that previousStateDuration later reports. Also, if a sleeping device wakes and an activity starts before the waiting BACKGROUND message is delivered, that message is removed and no absence is published. The durations follow the published states in that case too; changing it would alter which states observers receive, and that is not wanted here.

I considered putting the duration into ProcessState, but that class is constructed with a single argument here and is probably used elsewhere, so I would rather not change its shape. A separate LiveData for returns would need its own rules about replaying an old value to a late observer. Plain reads next to stateLiveData avoid both problems, and existing subscriptions and the registered lifecycleCallbacks work as they do now. The two flip fields are touched under the instance lock, while the values that callers read are volatile, so a read from another thread sees a whole value. A caller that needs the duration to match the state should still read it in the observer on the main thread.

A test should control both the elapsed clock and the main looper. It should pin down 0 on the first FOREGROUND, 60000 in the burst example and 120000 when a short visit is swallowed. It should read previousStateDuration from inside the observer, because that is what fixes the order of the two writes. It should also check that currentStateDuration is 0 while the state is UNKNOWN, that a BACKGROUND observer gets the length of the foreground session, and that the sequence of published states is the same as before.

@@ -6,6 +6,10 @@
  * The handler writes stateLiveData only when the state differs, so quick stop-and-start sequences
  * between activities collapse into a single update or none. The single instance is created lazily
  * and starts as UNKNOWN.
+ *
+ * It also measures how long the published states last. The times are taken when the activity list
+ * becomes empty or non-empty, not when the delayed message arrives, so the delay does not distort
+ * them. A change that is never published does not count as the end of a state.
  */
 package com.weltelio.server.ctssilver.common.utils
 
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import kotlin.LazyThreadSafetyMode
 
@@ -38,6 +43,28 @@
     private val activities = ArrayList<Activity>()
 
     val stateLiveData = MutableLiveData<ProcessState>()
+
+    /**
+     * How long, in milliseconds, the state before the current one in stateLiveData lasted. It is
+     * set before stateLiveData is, so an observer that receives FOREGROUND reads the time spent in
+     * the background here, and one that receives BACKGROUND reads the length of the foreground
+     * session. It is 0 until a FOREGROUND or BACKGROUND state has ended.
+     *
+     * Deep sleep is included, and changes to the wall clock have no effect.
+     */
+    @Volatile
+    var previousStateDuration = 0L
+        private set
+
+    /** When the state in stateLiveData began, or null while it is still UNKNOWN. */
+    @Volatile
+    private var currentStateSince: Long? = null
+
+    /** Whether activities was non-empty at the last update; guarded by the instance lock. */
+    private var hasStartedActivity = false
+
+    /** When hasStartedActivity last changed; guarded by the instance lock. */
+    private var startedActivityChangedAt = 0L
 
     /**
      * LiveData.setValue must run on the main thread, so the first getInstance() call has to happen
@@ -81,6 +108,30 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the state in stateLiveData has lasted so far, or 0 while
+     * it is still UNKNOWN.
+     *
+     * A change that is still waiting for its delayed message is not taken into account, so the
+     * result can run slightly past what previousStateDuration reports afterwards.
+     */
+    fun currentStateDuration(): Long {
+        val since = currentStateSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Ends the measurement of the published state and begins that of the next one. It must be
+     * called right before a different state is written to stateLiveData, because observers run
+     * during that write.
+     */
+    private fun recordStateSwitch() {
+        val switchedAt = synchronized(this) { startedActivityChangedAt }
+        // There is nothing to measure when the published state is still UNKNOWN.
+        currentStateSince?.let { previousStateDuration = switchedAt - it }
+        currentStateSince = switchedAt
+    }
+
+    /**
      * Because the handler runs on the main looper, handleMessage and its stateLiveData writes
      * always run on the main thread.
      */
@@ -94,6 +145,13 @@
     private fun scheduleStateUpdate() {
         //把之前的所有消息都去除
         handler.removeCallbacksAndMessages(null)
+        // Take the time now: the message arrives later, and much later if the device sleeps. Only a
+        // change between empty and non-empty counts, not every further start or stop.
+        val hasActivity = activities.isNotEmpty()
+        if (hasActivity != hasStartedActivity) {
+            hasStartedActivity = hasActivity
+            startedActivityChangedAt = SystemClock.elapsedRealtime()
+        }
         //只要是activities是空的，那么就是后台的，非空就是前台的
         if (activities.isEmpty()) {
             // Any start or stop within the next 200 ms removes this message and schedules a fresh
@@ -117,11 +175,13 @@
                     if (stateLiveData.value?.state != State.FOREGROUND) { //只有状态不同，通知才会变
                         // 消息携带的是前台Activity列表
                         val foregroundActivities = msg.obj as ArrayList<Activity>
+                        recordStateSwitch()
                         stateLiveData.value = ProcessState(State.FOREGROUND)
                     }
                 }
                 MSG_IS_BACKGROUND -> {
                     if (stateLiveData.value?.state != State.BACKGROUND) { //只有状态不同，通知才会变
+                        recordStateSwitch()
                         stateLiveData.value = ProcessState(State.BACKGROUND)
                     }
                 }
